After a book is added, the book list can fall out of step with the RecyclerView. In mode 1 the adapter always reports a single changed row, even when the add item stays and the list actually grows. A typical case is adding a book other than the presenter's singleBook, or adding to a corner that already has five books. The view then disagrees with getItemCount, which can corrupt the layout or throw an inconsistency error. Other modes refresh the whole list every time. Each addition should report exactly the rows that changed or appeared, whatever the mode.

The adapter's row count is getBookCount() plus getAddItemCount(). The add item is absent when the corner holds five or more books. In mode 1 it is also absent when a book with the presenter's singleBook id is already in the corner. Otherwise there is exactly one add item, and it sits right after the last book. So after each change to bookCorner.books, whether the add item exists depends on three things: the mode, the five-book limit, and, in mode 1, which book was added.

onBookAddedSuccess does not follow that rule. In mode 1 it assumes the added book is always the singleBook. It sets bookAdded = true, appends the book, and calls notifyItemChanged(bookCorner.books.size() - 1). That amounts to saying the old add-item row turned into a book row and the count did not change. The branch comment says as much: "When the added book is the singleBook". Nothing checks that this is true. In every other mode the method calls notifyDataSetChanged, which rebinds everything and drops item animations.

Take mode 1 with two books, neither of which is the singleBook. There are three rows and the add item is at position 2. The mode-1 add item uses AddBookAllClickListener, which probably lets the teacher pick any book, so the added book is often not the singleBook. Once the book is added, getAddItemCount rescans the list, finds no singleBook, and sets bookAdded back to false. getItemCount becomes 3 + 1 = 4. The adapter has only reported position 2 as changed, so RecyclerView still believes there are three rows. That mismatch is what makes RecyclerView complain about inconsistency or lay out stale rows. The forced bookAdded = true has no lasting effect, because the next getAddItemCount call overwrites it.

A second mode-1 case also goes wrong. With five books there is no add item, so there are five rows. Adding a sixth book makes six rows, but the adapter reports notifyItemChanged(5), a position that did not exist a moment ago. One mode-1 case works by accident. Four books plus the add item makes five rows. After any book is added there are five books and no add item, still five rows, and the old call changes position 4, which happens to be correct.

The root problem is that the notification is guessed from the mode and not measured. I want onBookAddedSuccess to measure the add item itself. Before appending, it records the current book count, which is the position the new book will take, and whether getAddItemCount() reports an add item. It then appends the book and asks getAddItemCount() again. In mode 1, with fewer than five books, that second call also recomputes bookAdded from the real list. So the field is correct whenever it is read, and the method no longer needs to set it. These two booleans and the position are everything needed to describe the change, and the same logic serves every mode. The separate mode branches can go.

I will put the mapping from those three values to notifications in a small private method placed after getAddItemCount. It has four cases. If the add item was present and now is gone, the new book has taken its place at that position and the count is unchanged, so notifyItemChanged(position) is right. This covers adding the singleBook in mode 1, and reaching five books in any mode. If the add item was present and still is, the book is a new row at position and the add item moves down by one, so notifyItemInserted(position). If there was no add item before and none after, only the new book row appears at the end, so notifyItemInserted(position) again. The last combination is an add item appearing where there was none. As far as I can tell it cannot happen, because adding a book never lowers the count below five and never removes the singleBook. I still map it to notifyItemRangeInserted(position, 2) so the reported count matches getItemCount even then.

I considered keeping the mode branches and adding a singleBook id check to the mode-1 path. That would fix the first example but still miss the five-book case. It would also leave notifyDataSetChanged in the other modes. It would duplicate, in a second place, the rules getAddItemCount already encodes, and the two copies would drift apart. Asking getAddItemCount before and after keeps a single source of truth. It costs two extra scans of at most a handful of books, which getItemCount already does on every call.

Replacing notifyDataSetChanged in modes other than 1 needs some care. The add item's binding does not depend on its position. In mode 2 it gets holder view type 3 or 4 depending only on editState. The mode-1 add item reads bookCorner.isAddAnimalShowed, which is already true once it has been bound, so a moved but not rebound add item shows the same thing as before. Book rows before position are untouched by an append. So a precise insert or change covers everything notifyDataSetChanged used to refresh, and RecyclerView can now animate the new row. When the add-item row is converted into a book row with notifyItemChanged, onBindViewHolder takes the book branch. In editState 3 that branch installs the selection listener; otherwise it clears the click listener the add item had. No stale AddBookAllClickListener survives on the row.

Mode 2 gives a worked example. Four books plus the add item make five rows. Before the fix, every row is rebound. After the fix, hadAddItem is true and hasAddItem is false, because the count reaches five, so only notifyItemChanged(4) is sent and the count stays at five. The mode-1 example of two other books plus the add item gives hadAddItem true, hasAddItem true, and notifyItemInserted(2). RecyclerView then expects four rows, which matches getItemCount.

Other behaviour stays where it is. The book is still appended with bookCorner.books.add(book). The addSuccessListener is still called after the list and the views are updated, which the holder that owns this adapter relies on in its onBookAddSuccess. A null bookCorner or null books list still fails on the add call, as it did before. position comes from getBookCount(), so it is read without touching books directly. The public signature of onBookAddedSuccess is unchanged. The behaviour callers notice is that the RecyclerView now receives finer-grained and correct notifications in place of a wrong single change in mode 1 and a full refresh elsewhere.

Several comments become false and need updating. The javadoc on bookAdded says it is set by onBookAddedSuccess, which will no longer be true; it is only recomputed by getAddItemCount. The comment in getAddItemCount should say that adding any book other than the singleBook leaves the add item in place. The comment in getItemCount can note that the add-book path relies on that same count. The class header should say that additions report exactly the affected rows. The mode-1 example that lived in onBookAddedSuccess moves into the helper together with the other cases.

A test should use a fake presenter in mode 1 and a registered AdapterDataObserver. With two unrelated books, adding a third unrelated book should produce one insert at 2 and a getItemCount of 4. Adding the singleBook instead should produce one change at 2 and a count of 3. In mode 2, going from four books to five should produce a single change at 4, and going from five to six should produce an insert at 5. No case should produce a full data-set change. After each call the observer's running count should equal getItemCount().

@@ -4,7 +4,9 @@
  * editState; editState 3 makes book rows selectable and the add item inert. getItemCount adds the
  * book count to getAddItemCount, and getItemViewType puts the add item at index books.size(),
  * choosing its kind from presenter.mode. Marked books are kept in bookCorner.selectedBooksToDel
- * and toggled by BookSelectClickListener.
+ * and toggled by BookSelectClickListener. After a book is added the adapter reports exactly the
+ * rows that changed or appeared, so the row count RecyclerView expects always matches
+ * getItemCount.
  */
 package com.torbedor.k12.classgrade.adapter;
 
@@ -24,8 +26,9 @@
 	CornerBookActionListener actionListener;
 	private OnBookAddSuccessListener addSuccessListener;
 	/**
-	 * Whether the presenter's singleBook is already in the corner; recomputed by getAddItemCount
-	 * in mode 1 and set by onBookAddedSuccess.
+	 * Whether the presenter's singleBook is already in the corner; recomputed from the book list by
+	 * getAddItemCount in mode 1, including right after onBookAddedSuccess appends a book, and never
+	 * forced from outside that check.
 	 */
 	private boolean bookAdded;
 	private TeacherManagerBookCornerPresenter presenter;
@@ -149,14 +152,41 @@
 		// Five or more books leave no add item, e.g. 5 books give getItemCount 5.
 		if (getBookCount() >= 5) return 0;
 		// In mode 1 the add item stands for the presenter's singleBook and disappears once a book
-		// with that id is in the corner; e.g. 2 books including it give 2 rows. Other modes keep
-		// one add item while under five books.
+		// with that id is in the corner; e.g. 2 books including it give 2 rows. Adding any other
+		// book leaves the add item in place, so 2 other books plus add item become 3 books plus
+		// add item. Other modes keep one add item while under five books.
 		if (presenter != null && presenter.mode == 1) {
 			CornerBook book = presenter.singleBook;
 			bookAdded = book != null && isBookAdded(book.id);
 		}
 
 		return presenter == null || presenter.mode != 1 || !bookAdded ? 1 : 0;
+	}
+
+	/**
+	 * Tells the RecyclerView how the rows moved after one book was appended at position, the book
+	 * count before the append. Book rows before position are untouched; what happens at position
+	 * and after it depends on whether the add item was there before and is there now.
+	 */
+	private void notifyBookAppended(int position, boolean hadAddItem, boolean hasAddItem) {
+		if (hadAddItem && !hasAddItem) {
+			// The add item sat at position and the new book takes its place, so the count stays
+			// the same: 2 books plus add item (3 rows) in mode 1 become 3 books when the singleBook
+			// is added, and 4 books plus add item (5 rows) become 5 books in any mode.
+			notifyItemChanged(position);
+		} else if (hadAddItem) {
+			// The add item stays and moves down by one: 2 books plus add item (3 rows) become 3
+			// books plus add item (4 rows), with the new book at 2 and the add item now at 3.
+			notifyItemInserted(position);
+		} else if (hasAddItem) {
+			// A book and the add item both appear. Adding a book should never bring the add item
+			// back, but the reported count must still match getItemCount.
+			notifyItemRangeInserted(position, 2);
+		} else {
+			// No add item before or after, so only the new book row appears at the end, e.g. 5
+			// books (5 rows) become 6 books (6 rows).
+			notifyItemInserted(position);
+		}
 	}
 
 	/**
@@ -178,25 +208,21 @@
 	@Override
 	public int getItemCount() {
 		// Called often by RecyclerView, and in mode 1 each call rescans the books through
-		// getAddItemCount.
+		// getAddItemCount. onBookAddedSuccess compares the add item before and after appending a
+		// book, so the notifications it sends match the count given here.
 		return getBookCount() + getAddItemCount();
 	}
 
 	public void onBookAddedSuccess(CornerBook book) {
 		// add book to collection
-		if (presenter.mode == 1) {
-			// When the added book is the singleBook, the book count rises by one and the add item
-			// goes, so the count stays the same: 2 books plus add item (3 rows) become 3 books,
-			// and only row 2 changes from add item to book.
-			bookAdded = true;
-			bookCorner.books.add(book);
-			notifyItemChanged(bookCorner.books.size() - 1);
-		} else {
-			// In other modes both the count and the add item's position change, so everything is
-			// refreshed.
-			bookCorner.books.add(book);
-			notifyDataSetChanged();
-		}
+		// The add item is measured on both sides of the append, because whether it survives
+		// depends on the mode, on the five-book limit and, in mode 1, on whether the added book is
+		// the presenter's singleBook. The new book always lands at the old book count.
+		int position = getBookCount();
+		boolean hadAddItem = getAddItemCount() != 0;
+		bookCorner.books.add(book);
+		boolean hasAddItem = getAddItemCount() != 0;
+		notifyBookAppended(position, hadAddItem, hasAddItem);
 		// Runs after the list and the view update.
 		if (addSuccessListener != null) {
 			addSuccessListener.onBookAddSuccess();
